The forgotten-password screen serves both buyers and sellers, but the model makes the presenter choose between two near-identical methods for each action: buyerLogin or sellerLogin, and buyerForgetPassword or sellerForgetPassword. The presenter already knows the account type, so it has to branch on it at every call site. The login operation names are also written as loose strings inside two copied methods, where a typo would silently send the wrong action. Callers should be able to pass the account role once for login and for password reset. The existing buyer and seller methods must keep working unchanged.

Today the model has a buyer and a seller version of login and of password reset. buyerLogin and sellerLogin are copies of each other. Both call the shared login API method with an anonymous BaseObserver<BaseResponse<LoginUser>> that passes onNext, hideDialog, showDialog and onError to the listener. The only difference is the first argument, "BuyerLogin" or "SellerLogin". The comment inside buyerLogin says so, and the sellerLogin doc warns that a typo in that string silently sends the request as a different action. The reset pair is similar, but it calls two different API methods, buyerForgetPassword and sellerForgetPassword, each with its own operation name.

The presenter calls buyerForgetPassword and sellerForgetPassword as separate methods. Whatever decides between them has to be decided in the presenter before the model is reached, and the same holds for login. The account type is a single fact about the screen, yet the model's surface turns it into a choice between method names at every call. That is the gap: there is no way to say "log in as this role" or "reset the password for this role".

I want a small public enum, Role, with BUYER and SELLER, declared at the top of the class. Callers have to name it to use the new entry points, so it has to be public. Each constant carries the operation name the shared login API method expects. The buyer and seller login strings then sit in exactly one place, next to the role they belong to, and no longer appear as literals inside copied method bodies. The enum keeps the string in a private final field. The outer class can read it directly because it is nested.

For login, a new login(Context, Role, RequestBody, listener, event) method takes over the single anonymous observer and passes role.loginOperation as the first argument. buyerLogin and sellerLogin become one-line delegations with Role.BUYER and Role.SELLER. Their signatures, including the final listener parameter and the LifecycleProvider<ActivityEvent> argument, stay exactly as they are. Any existing caller compiles and sends the same request as before. The comment about the first string argument deciding buyer versus seller moves to the doc of the new method, where it is still true. The sellerLogin doc now says the name comes from Role, which mends its warning about a typo in a string written there.

Password reset is different, because the two roles use two API methods, not one method with two strings. Folding the reset operation names into the enum would not help, since the API method itself differs. I would need a second field plus a branch anyway. So forgetPassword(Context, Role, ...) switches on the role and calls the existing buyerForgetPassword or sellerForgetPassword. Those two methods and their observers stay untouched. The presenter keeps calling them today, and any change there would only grow the change with no gain for this feature.

I also considered folding every observer in the class into one generic relaying helper. The duplication is real, and sendMessage even repeats a method from another model. But that is a cleanup of its own and touches sendMessage and GetMessagePermit, which have nothing to do with roles. GetMessagePermit also relies on a raw onNext override by erasure, and I would rather not disturb that here. The login observer moves once, from buyerLogin into the role-based login, so the count of copies in the class actually drops by one.

Another route the code suggests is a boolean "isSeller" flag instead of an enum. A boolean reads badly at the call site, since forgetPassword(ctx, true, ...) says nothing. It also cannot fail on a missing value. With an enum, passing null is an obvious mistake, and it fails fast.

On a null role: in login, the receiver chain RetrofitClient.getInstance(context).createBaseApi() is evaluated first, then the argument role.loginOperation throws a NullPointerException before the login API method is invoked. No observer is subscribed and no dialog is shown. In forgetPassword, switching on a null enum also throws NullPointerException before either reset method runs. I prefer this to quietly falling back to buyer, which is what an if/else on Role.SELLER would do. So the switch lists both constants explicitly and has no default branch that would swallow null. If a third role is ever added, the switch does nothing for it. That would need attention then, but today there are exactly two roles.

Take a concrete input. With the present lines, a presenter holding a seller account calls sellerLogin(ctx, body, listener, event), and the login API method receives "SellerLogin", body and a fresh relaying observer. With the new lines, the same call delegates to login(ctx, Role.SELLER, body, listener, event). Role.SELLER.loginOperation is "SellerLogin", so the API method receives the identical string, body and an observer with the same four overrides. The presenter can also call login(ctx, Role.SELLER, ...) directly and get the same result.

A second example is reset for a buyer. Today the presenter calls buyerForgetPassword(ctx, body, listener, event), which sends "BuyerForgetPassword". With the new lines, forgetPassword(ctx, Role.BUYER, body, listener, event) takes the BUYER case, calls that very method and sends the same operation name. The listener sees the same untyped BaseResponse. For Role.SELLER the switch reaches sellerForgetPassword and sends "SellerForgetPassword", exactly as calling it directly does.

The listener behaviour is unchanged. The login observer still forwards onNext to onResult, the dialog calls to hideDialog and showDialog, and onError to onError. A null listener still fails only when a callback runs, as the existing comment in buyerForgetPassword says of the whole class. The reset path runs through the unchanged reset methods, so nothing there changes at all.

The class header comment also needs a touch. It says each method sends a fixed operation name. For the role-based login the name now comes from the role, so I reword that and add a sentence about the role-based entry points. The rest of the header, about no fields being kept and ordering being the presenter's job, stays as written.

A test should pin that login with Role.BUYER and Role.SELLER passes "BuyerLogin" and "SellerLogin" to the login API method. It should also check that buyerLogin and sellerLogin still pass those same strings. For reset, forgetPassword with each role should reach the matching API method with the matching operation name, and a null role should throw before any API call. This probably needs a fake API behind RetrofitClient, and how that client can be substituted still has to be checked. A simpler check is that passing a stub listener and triggering the observer's onNext reaches listener.onResult with the same object.

@@ -1,10 +1,12 @@
 /*
  * Backs the forgotten-password screen with five server calls: buyer and seller login, sending a
  * message to a phone number, resetting a buyer's or a seller's password, and fetching the message
- * permit. Each method gets the API from RetrofitClient for the context and sends a fixed operation
- * name with the caller's RequestBody. It relays the response, dialog signals and errors to the
- * listener through an anonymous BaseObserver. No fields are kept, so any ordering between sending
- * the message, resetting and logging in is up to the presenter.
+ * permit. Each call gets the API from RetrofitClient for the context and sends an operation name
+ * with the caller's RequestBody. It relays the response, dialog signals and errors to the listener
+ * through an anonymous BaseObserver. Login and password reset can also be called with a Role, so
+ * the presenter picks the account type once instead of picking between buyer and seller methods.
+ * No fields are kept, so any ordering between sending the message, resetting and logging in is up
+ * to the presenter.
  */
 package com.cynemex.activity.model;
 
@@ -26,46 +28,45 @@
 public class ForgetPasswordModel extends MvpBaseModel {
 
     /**
+     * The account type a login or password reset is made for. Each role carries the operation name
+     * the shared login API method expects, so the buyer and seller strings are written only here.
+     */
+    public enum Role {
+        BUYER("BuyerLogin"),
+        SELLER("SellerLogin");
+
+        private final String loginOperation;
+
+        Role(String loginOperation) {
+            this.loginOperation = loginOperation;
+        }
+    }
+
+    /**
      * Logs in as a buyer by calling the shared login API method with operation "BuyerLogin". The
      * typed BaseResponse<LoginUser> goes to the listener.
      */
     public void buyerLogin(Context context, RequestBody info, final OnHttpResultListener<BaseResponse<LoginUser>> listener,LifecycleProvider<ActivityEvent> event){
-        // Both login methods call the same login API method. Only this first string argument
-        // decides whether the server treats the request as a buyer or a seller login.
-        RetrofitClient.getInstance(context).createBaseApi().login("BuyerLogin",info,new BaseObserver<BaseResponse<LoginUser>>(context) {
-
-
-            @Override
-            public void onNext(BaseResponse<LoginUser> loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                listener.onError(e);
-            }
-        },event);
-
-    }
-
-    /**
-     * Seller login through the same login API method with operation "SellerLogin". Apart from that
-     * string, it is identical to buyerLogin, so a typo in the operation name silently sends the
-     * request as a different action.
+        login(context, Role.BUYER, info, listener, event);
+    }
+
+    /**
+     * Seller login through the same login API method with operation "SellerLogin". Like buyerLogin,
+     * it goes through login with its role, so the operation name comes from Role rather than from a
+     * string written here.
      */
     public void sellerLogin(Context context, RequestBody info, final OnHttpResultListener<BaseResponse<LoginUser>> listener,LifecycleProvider<ActivityEvent> event){
-        RetrofitClient.getInstance(context).createBaseApi().login("SellerLogin",info,new BaseObserver<BaseResponse<LoginUser>>(context) {
+        login(context, Role.SELLER, info, listener, event);
+    }
+
+    /**
+     * Logs in as the given role by calling the shared login API method with that role's operation
+     * name. Only this first string argument decides whether the server treats the request as a
+     * buyer or a seller login. A null role fails with a NullPointerException before the login API
+     * method is called.
+     */
+    public void login(Context context, Role role, RequestBody info, final OnHttpResultListener<BaseResponse<LoginUser>> listener,LifecycleProvider<ActivityEvent> event){
+        RetrofitClient.getInstance(context).createBaseApi().login(role.loginOperation,info,new BaseObserver<BaseResponse<LoginUser>>(context) {
 
 
             @Override
@@ -190,6 +191,22 @@
 
     }
     /**
+     * Resets the password of the given role through buyerForgetPassword or sellerForgetPassword,
+     * so the presenter can pass the role it already knows. A null role fails in the switch before
+     * either reset method runs.
+     */
+    public void forgetPassword(Context context, Role role, RequestBody info, final OnHttpResultListener<BaseResponse> listener,LifecycleProvider<ActivityEvent> event){
+        switch (role) {
+            case BUYER:
+                buyerForgetPassword(context, info, listener, event);
+                break;
+            case SELLER:
+                sellerForgetPassword(context, info, listener, event);
+                break;
+        }
+    }
+
+    /**
      * Requests the message permit and delivers a BaseResponse<MessagePermit>; the body passed as
      * roleID is forwarded without inspection.
      */
